In the checkbox form row, tapping the row content runs the click callback but leaves the checkbox as it was. Only a tap on the small checkbox itself changes the state. Screens that want the whole row to act as one control have to flip the checkbox by hand in their callback, where they cannot tell which part was tapped. Let a screen opt in to having a content tap change the checkbox, with or without a callback, while respecting a disabled checkbox and presenting the row content as a checkbox to screen readers. Rows that do not opt in must behave exactly as today.

`setCallbackOnClickListener` puts a listener on `binding.checkBox` and another on `binding.contentView`, and both only call `callback.invoke()`. The two taps still differ in effect. The checkbox is a compound button, so it toggles itself before its listener runs, while the content has no state of its own. The comment above the function says as much: a click on the content leaves the checkbox state unchanged.

Take a row that is unchecked and has a callback that reads `isChecked()`. A tap on the checkbox gives the callback `true`. A tap on the content gives it `false`, which is simply the old value. The callback takes no arguments, so the screen cannot tell the two cases apart. If it calls `updateUICheckBox(!isChecked())` to make the content work, a tap on the checkbox is toggled twice and ends up back at `false`. The distinction exists only inside this view, so this is where the behaviour belongs.

I can't simply make every content tap toggle. The notification settings screen already has a row of this type, `fieldIsReceivedAllDay`, and a content tap may well mean something else on such a screen, such as opening a detail page; the disclosure icon suggests that use. So the behaviour has to be opt-in. I add a Boolean property, `toggleOnContentClick`, which defaults to `false`. An XML attribute would need a new entry in the `CommonFormView` styleable, which is a resource declaration and not part of this class. A plain Kotlin property can be set from code, and a data binding expression should reach its setter too.

The option and the callback can be set in either order, and the option should also work when no callback is ever set. For that reason the content listener can no longer be a lambda that only captures the `callback` argument. I keep the last callback in a private nullable `clickCallback`, and both the property setter and `setCallbackOnClickListener` go through one helper that decides what the content listener should be. The listener reads `toggleOnContentClick` and `clickCallback` at the time of the tap, so it cannot hold an outdated copy of either. The checkbox listener stays as it is.

For the toggle itself I considered calling `performClick()` on the checkbox, since that would toggle it and run its listener in one step. The drawback is that the content view is already handling a click of its own, so one tap would produce two click sounds and two click events for accessibility. Calling `toggle()` and then the stored callback is more direct. It also keeps the order that a checkbox tap has: the state changes first and the callback runs second. With the option on, the unchecked row from before gives its callback `true` for a content tap, the same as for a checkbox tap. With the option off, it still gives `false`.

A disabled checkbox needs care, because `toggle()` does not look at the enabled state. Android ignores a tap on a disabled checkbox, so its listener does not run. When the option is on, the content should match that: if `binding.checkBox.isEnabled` is `false`, the tap returns early, changes nothing and runs no callback. When the option is off, the enabled state is not consulted at all, so a content tap on such a row still invokes the callback as it does now.

Turning the option off again has two cases. If a callback has been set, the content must stay clickable and go back to only invoking it. If none has been set, nothing is left for a tap to do, so I clear the listener and also set `isClickable` to `false`, because `setOnClickListener(null)` does not undo the clickable flag that installing a listener turned on. Assigning the value the property already has returns early, so setting `false` on a row that never opted in does not touch the content view at all.

Once the content toggles the checkbox, a screen reader should not describe it as an ordinary clickable area. While the option is on, I give the content view an accessibility delegate that reports the `CheckBox` class name, marks the node as checkable, and copies the checked and enabled state from the real checkbox. These values are read whenever the node info is built, so a change made through `updateUICheckBox` is picked up as well. The delegate is installed and removed only in the property setter, so a row that never uses the option keeps whatever delegate its content view has.

Two comments would stop being accurate. The one on `setCallbackOnClickListener` has to say that a content click toggles the checkbox only when the option is set, and the file header should mention the option. The comment on `updateUICheckBox` remains true, because that function still assigns `isChecked` directly and does not go near the callback.

Tests should cover the default first: with a callback and no opt-in, a content click invokes the callback once and leaves the checkbox unchanged. With the option on, a content click should move the state from `false` to `true` before the callback reads it, whichever of the two was set first, and it should also toggle when there is no callback. A disabled checkbox with the option on should keep its state and run nothing. Finally, turning the option off without a callback should leave the content not clickable.

@@ -2,7 +2,7 @@
  * Builds a form row with a title, an optional description, a checkbox and an optional disclosure
  * icon, configured from CommonFormView XML attributes. Property setters push each value straight
  * into the inflated binding, and clicks on either the checkbox or the row content go to one shared
- * callback.
+ * callback. With toggleOnContentClick set, a click on the row content also toggles the checkbox.
  */
 package vn.pelrevex.common.views.form
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import vn.pelrevex.common.R
 import vn.pelrevex.common.databinding.FormCheckboxViewBinding
@@ -32,6 +34,16 @@
             binding.disclosureIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+    // When true, a click on the row content toggles the checkbox before the callback runs. It works
+    // without a callback too. There is no XML attribute for it, so it is set from code.
+    var toggleOnContentClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.contentView.setAccessibilityDelegate(if (value) CheckableContentDelegate() else null)
+            updateContentClickListener()
+        }
+
     // Initialized before init runs; the property defaults above bypass their setters, so the
     // binding is first touched when init assigns the attributes.
     var binding: FormCheckboxViewBinding = FormCheckboxViewBinding.inflate(LayoutInflater.from(context), this)
@@ -47,6 +59,9 @@
             field = value
             binding.description.text = value
         }
+
+    // The last callback passed to setCallbackOnClickListener, or null while none has been set.
+    private var clickCallback: (() -> Unit)? = null
 
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(
@@ -70,14 +85,13 @@
 
 
     // Replaces any earlier click listeners on both views; the checkbox toggles itself before the
-    // callback runs, while a click on the content leaves the checkbox state unchanged.
+    // callback runs, while a click on the content toggles it only if toggleOnContentClick is set.
     fun setCallbackOnClickListener(callback: ()-> Unit) {
+        clickCallback = callback
         binding.checkBox.setOnClickListener {
             callback.invoke()
         }
-        binding.contentView.setOnClickListener {
-            callback.invoke()
-        }
+        updateContentClickListener()
     }
 
     fun isChecked():Boolean = binding.checkBox.isChecked
@@ -86,4 +100,36 @@
     fun updateUICheckBox(isChecked: Boolean){
         binding.checkBox.isChecked = isChecked
     }
+
+    private fun updateContentClickListener() {
+        if (clickCallback == null && !toggleOnContentClick) {
+            // Clearing the listener does not reset the clickable flag that setting one turned on.
+            binding.contentView.setOnClickListener(null)
+            binding.contentView.isClickable = false
+            return
+        }
+        binding.contentView.setOnClickListener {
+            onContentClick()
+        }
+    }
+
+    private fun onContentClick() {
+        if (toggleOnContentClick) {
+            // A disabled checkbox ignores clicks on itself, so the content ignores them as well.
+            if (!binding.checkBox.isEnabled) return
+            binding.checkBox.toggle()
+        }
+        clickCallback?.invoke()
+    }
+
+    // Presents the row content to screen readers as a checkbox with the state of the real one.
+    private inner class CheckableContentDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+            info.isEnabled = binding.checkBox.isEnabled
+        }
+    }
 }
